When the device is turned, or the view moves to another camera, between starting a shot and receiving its picture, the picture is handled with the view's state at delivery instead of the shot's state. The photo can then be saved with the wrong orientation, and the preview of a camera that did not take it can be stopped, freezing the viewfinder. Save and log each picture with the orientation the view had when the callback for the shot was created. Stop the preview only if the view still uses the camera that delivered the picture. Saving and clearing the capturing flag must still always happen.

The callback receives the bytes and the delivering camera, but takes everything else from the view at that moment. It asks the view for its orientation to build the log line, asks it for its camera to stop the preview, and asks for the orientation again when calling saveImage. The camera argument is never used. So the picture is described by whatever the view looks like on delivery, although it was exposed earlier.

That gap matters because taking a picture is asynchronous. The sensor has to be read and the JPEG encoded before onPictureTaken runs, and people tend to lower or turn the phone as soon as they have pressed the button. If the view follows the device, which it probably does, its orientation at delivery describes how the phone is held afterwards.

Take a shot started while the view reports 90, with the phone turned so that the view reports 0 before the bytes arrive. Under the present lines the log gets 0 and saveImage gets 0, so an image framed at 90 is handed over as 0. With the orientation recorded at creation, both the log and saveImage get 90. If the view reports 90 throughout, both versions hand over 90, so the ordinary case is unaffected.

The two separate reads are a smaller form of the same fault. The comment promises that the logged value is the one later handed to saveImage, but the code reads it once before stopPreview and once after. If the view's orientation is written from another thread, the two can differ. A single recorded value makes the promise true by construction, so I keep the idea in the comment and base it on the recorded value.

The preview has a similar problem. The code stops whichever camera the view holds now. Suppose camera A takes the shot and the view has switched to camera B by the time A's picture is handled. The present lines call stopPreview on B, which freezes a live viewfinder that has nothing to do with the picture. If the view holds no camera at all, the call fails on null and is logged as a warning. The new lines compare the view's camera with the delivering one: A is not B, nor is it null, so nothing is stopped and no warning is written. When the view still holds A, A is stopped as today.

I considered simply calling stopPreview on the delivering camera without any comparison. That would spare B, but if A has been released the call throws and leaves a warning for a situation that is quite normal. It would also act on a camera that the view has already let go. Comparing by identity is enough here, because the question is whether it is the same open camera object. I keep the comparison inside the try block, so that a failure while asking the view is still logged and does not stop the image from being passed on.

For the orientation, the simplest alternative is to read it once at the top of onPictureTaken. That would make the log and the save agree, but both would still describe the wrong moment. A shutter callback would be closer to the exposure, yet it only works if the view registers it with the camera, which reaches beyond this class. The constructor is the earliest point this class controls. It still has to be checked that CameraView creates a new callback for each shot, close to the takePicture call; it probably does, since the capture callback is handed in there too. A callback reused across shots would keep its first orientation.

I leave the capturing flag alone on purpose. One could argue that a late picture from A should not clear the flag once the view has moved to B. But if the view does not reset the flag itself when it switches, skipping this step would leave it set for good and probably block further shots. Clearing it every time, before saveImage runs, is the safer behaviour, and the existing comment about a throwing save remains correct.

The preview handling moves into its own private method. It now has two conditions, the API level and the camera comparison, plus the failure handling, and each needs a short explanation. Keeping that apart lets onPictureTaken read as the sequence it is: log, stop the preview, clear the flag, save. Below API 11 the preview is still not stopped here.

The recorded orientation is held as an int, which is probably what the view's accessor returns and saveImage accepts. The constructor keeps its two parameters, so code that creates the callback compiles as before. The class comment says that the view's orientation is passed along and that the preview is stopped on API 11 and above; both statements need the new qualifications.

Tests should create the callback with the view at 90, change it to 0, deliver the bytes and expect saveImage to receive 90 with the same array. A second case should put another camera in the view before delivery and expect that neither camera is stopped, while the flag is false and the image is still saved. A third should keep the same camera on API 11 or above, make stopPreview throw, and expect the warning and the save. The matching-camera case without a failure should show exactly one stopPreview call.

@@ -1,7 +1,10 @@
 /*
- * Receives the captured picture from the camera and stops the preview on API 11 and above. It then
- * clears the CameraView's capturing flag and passes the bytes, with the view's orientation, to a
- * CaptureCallback such as PhotoSaveCallback. Log strings come from a two-slot table filled at
+ * Receives the captured picture of one shot. The view's orientation is recorded when the callback
+ * is created, so turning the device while the picture is on its way does not affect how it is
+ * saved. On API 11 and above the preview is stopped, but only while the view still uses the camera
+ * that delivered the picture. The callback then clears the CameraView's capturing flag and passes
+ * the bytes, with the recorded orientation, to a CaptureCallback such as PhotoSaveCallback. One
+ * instance must serve one shot only. Log strings come from a two-slot table filled at
  * class load.
  */
 package com.dalmelin.camera;
@@ -16,6 +19,9 @@
 implements Camera.PictureCallback {
     final CameraView view;
     final CaptureCallback callback;
+    // Orientation of the view when this callback was created for the shot. The view may report
+    // another one by the time the picture arrives.
+    private final int shotOrientation;
     private static final String[] strings;
 
     // Decodes the string table when the class is loaded.
@@ -73,27 +79,41 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // The orientation is logged before anything changes, so the log shows the same value that
-        // is later handed to saveImage.
-        Log.i(strings[1] + CameraView.getOrientationOf(this.view));
-        // Below API 11 the preview is not stopped here. A failure in stopPreview is logged as a
-        // warning and does not prevent the image from being passed on.
-        if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                CameraView.getCameraOf(this.view).stopPreview();
-            }
-            catch (Exception exception) {
-                Log.warnWithException(strings[0], exception);
-            }
-        }
+        // The log shows the orientation of the shot, which is the same value that is later handed
+        // to saveImage.
+        Log.i(strings[1] + this.shotOrientation);
+        this.stopPreviewAfterShot(camera);
         // Capturing is cleared before saveImage runs, so the flag is already false even if saving
         // throws.
         CameraView.setCapturingOf(this.view, false);
-        this.callback.saveImage(data, CameraView.getOrientationOf(this.view));
+        this.callback.saveImage(data, this.shotOrientation);
+    }
+
+    // Stops the preview of the camera that delivered the picture. Below API 11 the preview is not
+    // stopped here.
+    private void stopPreviewAfterShot(Camera shotCamera) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        // A failure is logged as a warning and does not prevent the image from being passed on.
+        try {
+            // The view may have switched to another camera, or let go of this one, since the shot
+            // was started. The preview it shows now does not belong to this picture then, and has
+            // to keep running.
+            if (CameraView.getCameraOf(this.view) == shotCamera) {
+                shotCamera.stopPreview();
+            }
+        }
+        catch (Exception exception) {
+            Log.warnWithException(strings[0], exception);
+        }
     }
 
     PictureTakenCallback(CameraView cameraView, CaptureCallback captureCallback) {
         this.view = cameraView;
         this.callback = captureCallback;
+        // Read here and not in onPictureTaken, because the device can be turned while the camera
+        // is still processing the picture.
+        this.shotOrientation = CameraView.getOrientationOf(cameraView);
     }
 }
